The version check's result handling is harder to follow than it needs to be. The rule for "nothing usable came back" is spelled out in full twice, the missing response is handled last under a nested condition, and the error path unpacks exceptions more than it must. Make it readable, with that rule stated once, while the view receives exactly the same callbacks as today.

The handling in onNext answers three questions: is there a response, did it succeed, and what should the view hear. At present the success test sits inside the null test, so the missing-response case comes last, detached from the condition it belongs to. That case calls view.showFailure with null, 0 and the bsh_no_data string. The last branch of onError makes the same call with the same three arguments. If the fallback code or text ever changes, both places have to be found, and nothing in the code ties them together.

The error path has a smaller awkwardness. For a plain Exception it casts throwable to Exception only to call getMessage, which Throwable already declares. The BshCustomException branch does need its cast, but only for getCode. Because getMessage is dispatched on the runtime object, calling it directly on throwable yields the same text, including any override. The instanceof Exception test itself has to stay, since it separates a failure that reports its own message from an Error, which reports the no-data string.

I put the fallback in a small private method, showNoData, inside the anonymous observer next to onError. There it can use the captured context without a parameter, and it stays beside the two callbacks that need it. A method on the presenter would also work, but it would need the context passed in and would suggest wider use than the rule has. I considered folding all of onError into one showFailure call with the code and message worked out beforehand. That needs mutable locals and hides the three outcomes, so I keep the branches. In onNext the null test goes first, which leaves three flat branches.

Some examples show that the outcomes hold. A null response gives showFailure(null, 0, the bsh_no_data string) under the present lines, and through showNoData it gives the same call. An IOException with the message "timeout" gives showFailure(null, 0, "timeout") both ways. An OutOfMemoryError is not an Exception, so it reaches the last branch and yields the no-data string both before and after. An Exception with no message still passes null as the text. It would be tempting to send that case to the fallback as well, but that would alter what the view receives, so I leave it alone.

The error log call still runs after the view has been told, whichever branch was taken. Tests should pin the arguments the view receives in six cases: a successful response, an unsuccessful one, a null one, a BshCustomException with its own code, an ordinary Exception, and an Error. The null response and the Error should be asserted to produce identical calls, since that is the rule now held in one place. The response's data, code and message go to the view in the same order as before, so the view needs no adjustment.

@@ -48,15 +48,12 @@
 
             @Override
             public void onNext(IHttpResponse<CheckVersionData> dataIHttpResponse) {
-                if(dataIHttpResponse != null){
-                    if(dataIHttpResponse.isSuccessful()){
-                        view.showSuccess(dataIHttpResponse.getData(),dataIHttpResponse.getCode(),dataIHttpResponse.getMessage());
-                    } else {
-                        view.showFailure(dataIHttpResponse.getData(),dataIHttpResponse.getCode(),dataIHttpResponse.getMessage());
-                    }
+                if(dataIHttpResponse == null){
+                    showNoData();
+                } else if(dataIHttpResponse.isSuccessful()){
+                    view.showSuccess(dataIHttpResponse.getData(),dataIHttpResponse.getCode(),dataIHttpResponse.getMessage());
                 } else {
-                    // A null response is reported as a failure with code 0 and the no-data string.
-                    view.showFailure(null,0, context.getString(R.string.bsh_no_data));
+                    view.showFailure(dataIHttpResponse.getData(),dataIHttpResponse.getCode(),dataIHttpResponse.getMessage());
                 }
 
             }
@@ -67,15 +64,19 @@
                 // its message. A Throwable that is not an Exception, such as an Error, reports the
                 // no-data string.
                 if (throwable instanceof BshCustomException) {
-                    BshCustomException customException = (BshCustomException) throwable;
-                    view.showFailure(null,customException.getCode(),customException.getMessage());
+                    view.showFailure(null, ((BshCustomException) throwable).getCode(), throwable.getMessage());
                 } else if (throwable instanceof Exception) {
-                    Exception exception = (Exception) throwable;
-                    view.showFailure(null,0,exception.getMessage());
+                    view.showFailure(null, 0, throwable.getMessage());
                 } else {
-                    view.showFailure(null, 0, context.getString(R.string.bsh_no_data));
+                    showNoData();
                 }
                 Logger2.tag(simpleName).error(throwable.toString());
+            }
+
+            // Used for a null response and for a Throwable that is not an Exception: a failure
+            // with code 0 and the no-data string.
+            private void showNoData() {
+                view.showFailure(null, 0, context.getString(R.string.bsh_no_data));
             }
 
             @Override
